The single-row price test only ever gives the price loader a blank discount. Its name promises any discount that is not a number, yet a reply carrying a word there is never tried. No one-row case shows a real discount either, so a loader that ignored discounts altogether would still satisfy it. We want separate one-row checks for a blank discount, a word and a number. The first two should show only the plain price, with no percentage and the discount view gone. The number should show the full price, then the reduced price, and the percentage.

The present one-row test, `aDiscountThatIsNotANumberShowsThePlainPrice`, starts a local server with one fixed reply, inflates one hotel row, hands its price container to `LazyPriceLoader` and waits until the price view reads 80. It then asserts that the discount view is `GONE`. That is a sound check, but it covers one input: price "80.00" with a blank discount. The name claims a whole class of inputs and the body tries only its emptiest member.

The gap matters in two directions. A loader that special-cased a blank string but choked on a word such as "none" would pass today, even though the test's name says otherwise. A loader that never showed a discount would pass as well, because nothing in this test asks for the discount view to appear. Checks at the level of the whole hotel list probably catch the second fault, but a failure there involves several rows and screens, whereas a single row points straight at the loader.

The obstacle to more cases is that everything is written inline: the reply text, the hotel code, the expected price and the restoring of the proxy port. Copying that block for each case would repeat the delicate part, the `finally` that puts the port back and stops the server. So I turn the existing body into `rowPricedFrom`, which takes the code, price, discount and the texts to wait for, and hands back the loaded row. The port handling stays where it is and is written once.

An alternative is a loop over several replies inside the one existing test. I prefer separate tests, because a failure then names the kind of discount that broke and one bad case does not hide the next. The existing name stays with the word case, which is what it describes best, and the blank case gets its own name while keeping its code, price and expectations.

Each case uses its own hotel code: HTEST1, HTEST2 and HTEST3. `LazyPriceLoader` is reached through `INSTANCE`, so it may well remember prices between tests running in the same process. Whether it does still has to be checked, but distinct codes make the question harmless: a remembered 80 cannot answer for a row that should read 70. The expected prices differ as well, so an answer from the wrong case does not slip through.

For the blank input the outcome stays as strict as before. With "80.00" and an empty discount, the present lines wait for the price view to equal "80" and check that the discount view is gone. The new lines wait until the row's texts contain 80, then `assertPlainPrice` requires the price view to equal "80" exactly and the discount view to be `GONE`. It also requires that no percent sign appears among the row's texts, so a stray percentage elsewhere in the row is caught.

For the word input, the present lines have no answer because they never send one. The new case sends "70.00" with "none" and expects 70 under the same plain-price rules. I expect the loader to treat text it cannot parse as no discount, since that is what the test's name already states, but that is an inference about the loader. If it fails here, the test has found a real disagreement with its own title, and the fix belongs in the loader and not in a weaker assertion.

For the number I choose a price of "100.00" and a discount of "10". The full price is 100, the reduced price is 90 and the percentage reads 10%. The round figures keep rounding out of the question, so the case is about whether a discount is applied and displayed, not about how fractions are cut. The test requires the discount view to be `VISIBLE`, and checks that 100 comes before 90 in the row, because two right figures in the wrong order would mislead a traveller just as much as a wrong figure.

Waiting on a single view does not suit the discounted row, where two prices and a percentage have to arrive. I therefore wait on `HotelRun.texts(row)` and look for each expected text followed by its bar separator, which stops 10 from being satisfied by the start of 100. The present test never puts its inflated row on a screen. A text reader that skips hidden views could treat such a row as not shown, so I set the row as the activity's content before loading. That costs one call and makes the row closer to what a user sees.

What else changes is small. The comment at the head of the file says the second test sends a blank discount, which is no longer the whole story, so it now speaks of a blank, a word or a number. The comment above the `loadPrice` call loses its remark about an empty discount for the same reason. Two more assertion imports are needed. The loader call itself keeps its container and its two zero arguments, so the new cases differ from the old one only in the code and the reply they are given.

@@ -1,12 +1,14 @@
 /*
  * Checks the hotel lists: the cities HotelsActivity shows, and one city's hotel rows, whose prices
  * LazyPriceLoader fills in row by row. The first test follows the home screen's hotels tile and
- * then a city tap. The second gives LazyPriceLoader a single reply from a local HttpServer with a
- * blank discount.
+ * then a city tap. The others give LazyPriceLoader a single reply each from a local HttpServer,
+ * with a discount that is blank, a word or a number.
  */
 package it.codegen.mobile.dialogtraveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MATAApplication.class)
 public class HotelsActivityTest {
+
+	/** A plain price stands alone: no percentage in the row, and the discount view gone. */
+	private static void assertPlainPrice(String expected, View row) {
+		assertEquals(expected, ((TextView) row.findViewById(R.id.hotel_list_item_price)).getText().toString());
+		assertFalse(HotelRun.texts(row).contains("%"));
+		assertEquals(View.GONE, row.findViewById(R.id.hotel_list_item_price_discount).getVisibility());
+	}
 
 	@Test
 	public void hotelsListsTheCitiesAndACitysHotelsWithTheirPrices() throws Exception {
@@ -69,25 +78,55 @@
 	}
 
 	@Test
+	public void aBlankDiscountShowsThePlainPrice() throws Exception {
+		assertPlainPrice("80", rowPricedFrom("HTEST1", "80.00", "", "80"));
+	}
+
+	@Test
 	public void aDiscountThatIsNotANumberShowsThePlainPrice() throws Exception {
+		assertPlainPrice("70", rowPricedFrom("HTEST2", "70.00", "none", "70"));
+	}
+
+	@Test
+	public void aDiscountThatIsANumberShowsBothPricesAndThePercentage() throws Exception {
+		// 100 less its 10% discount is 90.
+		View row = rowPricedFrom("HTEST3", "100.00", "10", "100", "90", "10%");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_list_item_price_discount).getVisibility());
+		// The full price comes before the reduced one.
+		String texts = HotelRun.texts(row);
+		assertTrue(texts, texts.indexOf("100|") < texts.indexOf("90|"));
+	}
+
+	/**
+	 * Loads one row's price from a reply with this price and discount, and returns the row once it
+	 * shows all the given texts. Each caller passes its own hotel code, so that no case can be
+	 * answered with another's price.
+	 */
+	private static View rowPricedFrom(String code, String price, String discount, final String... shown) throws Exception {
 		HotelRun.start();
 		// The proxy port property is saved before answering and put back in finally, with the
 		// server stopped, so later tests see the setting they had before.
 		String port = System.getProperty("http.proxyPort");
-		HttpServer server = TestSupport.answering("{\"items\":[{\"rooms\":[{\"boardBasis\":[{\"price\":\"80.00\",\"discount\":\"\"}]}]}]}");
+		HttpServer server = TestSupport.answering("{\"items\":[{\"rooms\":[{\"boardBasis\":[{\"price\":\"" + price + "\",\"discount\":\"" + discount + "\"}]}]}]}");
 		try {
-			View row = LayoutInflater.from(Robolectric.setupActivity(Activity.class)).inflate(R.layout.hotel_result_list_item, null);
-			// Only the price container of one inflated row goes to the loader, and the reply it
-			// gets has an empty discount.
-			LazyPriceLoader.INSTANCE.loadPrice("HTEST1", (RelativeLayout) row.findViewById(R.id.hotel_list_item_price_container), 0, 0);
-			final TextView price = (TextView) row.findViewById(R.id.hotel_list_item_price);
+			Activity activity = Robolectric.setupActivity(Activity.class);
+			final View row = LayoutInflater.from(activity).inflate(R.layout.hotel_result_list_item, null);
+			// The row goes on a screen, so that its texts count as shown.
+			activity.setContentView(row);
+			// Only the price container of one inflated row goes to the loader.
+			LazyPriceLoader.INSTANCE.loadPrice(code, (RelativeLayout) row.findViewById(R.id.hotel_list_item_price_container), 0, 0);
 			TestSupport.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return price.getText().toString().equals("80");
+					String texts = HotelRun.texts(row);
+					for (String text : shown) {
+						if (!texts.contains(text + "|")) {
+							return false;
+						}
+					}
+					return true;
 				}
 			});
-			// An empty discount shows the plain price of 80, with the discount view gone.
-			assertEquals(View.GONE, row.findViewById(R.id.hotel_list_item_price_discount).getVisibility());
+			return row;
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			server.stop(0);
